The synchronization panel lets a user tick or untick "Synchronize selection", but it forgets the state it was given. After a few toggles nobody can tell from the panel whether the choice still matches the loaded settings, and the only way back is to remember. That matters beside a button that pushes the choice to every tab. Show the initial state in the panel, always visible, and let the user return to it with one click. Host editors should be able to ask whether the choice differs from it and be notified when that changes. The existing controls and the returned parameters stay as they are.

The panel is a thin wrapper around one checkbox. When settings are loaded, setSynchronizationParameters casts the object it receives and passes params.isSelectionCoordinated() straight to coordinateSelectionCheckBox_.setSelected. From then on the checkbox is the only record of the setting. The loaded value lives in the same place the user overwrites with the first click, so it is lost at exactly the moment it becomes interesting.

Take settings whose isSelectionCoordinated() is true. At present the load leaves the checkbox ticked. The user unticks it, and the panel now holds false and nothing else: no trace of true, nothing on screen that says so, and nothing a host could query. With a button that is meant to carry the choice to all tabs, that is an uncomfortable amount to leave to memory.

The root of it is a missing piece of state, so I start there. A private boolean initialSelection holds the value last loaded, and selectionModified holds whether the checkbox currently differs from it. Both start as false. That fits a JCheckBox built from a text alone, which is unticked, so a panel that never receives any parameters begins consistent. The field initialisers run before the constructor body, as the comment on the layout field already points out, so both exist before prepare builds the controls.

For the display I add a row with a label, "Initial selection synchronization: on" or "off", and a "Revert" button. I choose the word "initial" over something like "unsaved" on purpose. The panel does not know when a host stores or applies anything, so a claim about saving could become false behind its back. The value the panel was last given stays a true statement even after the user applies the choice to all tabs.

Where the row goes needs some care. syncControlsPanel_ is a protected grid, and the chart variant of this panel extends the class, so it probably puts its own controls into further cells there. Claiming another cell of that grid risks a collision. syncParamsPanel is local to prepare and uses a BorderLayout whose "West" holds the grid, so its "South" region is free and lies outside what a subclass can reach by field. The new row therefore sits under the grid with a small layout of its own.

I keep the row always present and only enable or disable the button. The tempting alternative is to show the row only when something has changed, but syncParamsPanel sits in "North", which follows the preferred height, so the controls would jump on each toggle and a tightly packed dialog could clip the new row. The price is that the panel is permanently one row taller, which every editor that embeds it will show.

A single private method, updateInitialSelectionPanel, compares the checkbox with initialSelection, sets the label and the button's enabled state, and fires the property change. An ItemListener on the checkbox calls it. I prefer that to an ActionListener because item events also arrive when code calls setSelected, which is what Revert does and what a subclass with access to the protected checkbox may do. Revert then needs only one line, and the row refreshes itself through the event.

Loading has an ordering trap. Suppose the checkbox is unticked, initialSelection is false, and settings with true arrive. If I called setSelected(true) first, the item event would compare true against the old false and announce a modification that is withdrawn a moment later. Storing initialSelection first makes the event compare true with true, and no listener hears anything. The opposite case needs the explicit refresh after setSelected: if the user has already ticked the box and true is then loaded, setSelected changes nothing and raises no item event, yet the label must turn to "on" and the button must go dark.

Going back to the first example, loading true now gives a label reading "on" and a disabled Revert. Unticking makes isSelectionModified() return true, enables the button and fires selectionModified from false to true. Clicking Revert ticks the box again, disables the button and fires true to false. Hosts listen through the ordinary property change mechanism that every Swing component has, and firePropertyChange drops events whose old and new values are equal, so repeated refreshes stay silent.

Existing callers should not need to change. The tree map editor adds its listener to the button from getApplySelectionToAllButton, reads the parameters back and loads them through setSynchronizationParameters; that accessor still returns the same button, and the load still sets the checkbox to the same value. Two things about the chart subclass still have to be checked: that its prepare, if it overrides it, calls the inherited one, because the label and the Revert button are created there, and that it loads the selection through the inherited setter. If it ticked the checkbox directly, the row would count that as a change by the user.

A test should pin down the loaded value, the modified flag and the events together: load true, untick, revert, and expect exactly two events. It should also load true into a fresh panel and expect none, load true after the user has already ticked the box and expect the flag to fall back to false, and pass null after a toggle to confirm that neither the checkbox nor the initial value moves. The instanceof check already skips that last case, and the new assignment sits inside it. The header comment needs mending too, since "the button" is no longer a single one.

@@ -2,7 +2,8 @@
  * Swing panel for editing selection synchronisation: a "Synchronize selection" checkbox and an
  * "Apply to All Tabs" button laid out in a top-left grid. setSynchronizationParameters copies a
  * parameters object into the checkbox, and getSynchronizationParameters builds a new one from it.
- * The panel attaches no action to the button itself; callers get it through
+ * A row below the grid shows the state last loaded and offers a "Revert" button that restores it.
+ * The panel attaches no action to the apply button itself; callers get it through
  * getApplySelectionToAllButton and add their own listener.
  */
 package com.zalrizo.report.view.util.sync.edit;
@@ -14,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RPTVBaseSynchronizationParametersEditorPanel extends JPanel {
@@ -28,6 +34,19 @@
 	protected JCheckBox coordinateSelectionCheckBox_;
 
 	private JButton applyToAllButton;
+
+	/**
+	 * Bound property, true while the checkbox differs from the state last loaded.
+	 */
+	public static final String SELECTION_MODIFIED_PROPERTY = "selectionModified";
+
+	private JLabel initialSelectionLabel;
+
+	private JButton revertButton;
+
+	private boolean initialSelection = false;
+
+	private boolean selectionModified = false;
 
 	/**
 	 * Field initialisers run before the constructor body, so this layout exists when prepare
@@ -69,6 +88,9 @@
 	
 	    // The grid sits on the west side so it keeps its preferred width instead of stretching.
 	    syncParamsPanel.add(syncControlsPanel_, "West");
+	
+	    // Kept out of the grid, whose cells are open to subclasses.
+	    syncParamsPanel.add(createInitialSelectionPanel(), "South");
 	    
 		// Placing the group in the north region pins the controls to the top of the panel.
 		add(syncParamsPanel, "North");
@@ -87,7 +109,11 @@
 		// Parameters of any other type, or null, leave the checkbox unchanged.
 		if (syncParams instanceof RPTBaseSynchronizationParameters) {
 			RPTBaseSynchronizationParameters params = (RPTBaseSynchronizationParameters)syncParams;
-			coordinateSelectionCheckBox_.setSelected(params.isSelectionCoordinated());
+			// Stored first, so that the checkbox's item event already compares with the new state.
+			initialSelection = params.isSelectionCoordinated();
+			coordinateSelectionCheckBox_.setSelected(initialSelection);
+			// No item event is raised when the checkbox already had this state.
+			updateInitialSelectionPanel();
 		}
 	}
 	
@@ -98,4 +124,48 @@
 		return applyToAllButton;
 	}
 
+	/**
+	 * Changes are announced as SELECTION_MODIFIED_PROPERTY.
+	 */
+	public boolean isSelectionModified() {
+		return selectionModified;
+	}
+
+	// ======================================================================================
+	// initial selection state
+
+	private JPanel createInitialSelectionPanel () {
+		initialSelectionLabel = new JLabel();
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				coordinateSelectionCheckBox_.setSelected(initialSelection);
+			}
+		});
+		// Item events also cover setSelected calls, so reverting refreshes the row as well.
+		coordinateSelectionCheckBox_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateInitialSelectionPanel();
+			}
+		});
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(
+				initialSelectionLabel,
+				new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		panel.add(
+				revertButton,
+				new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		updateInitialSelectionPanel();
+		return panel;
+	}
+
+	private void updateInitialSelectionPanel () {
+		boolean wasModified = selectionModified;
+		selectionModified = coordinateSelectionCheckBox_.isSelected() != initialSelection;
+		initialSelectionLabel.setText("Initial selection synchronization: " + (initialSelection ? "on" : "off"));
+		revertButton.setEnabled(selectionModified);
+		firePropertyChange(SELECTION_MODIFIED_PROPERTY, wasModified, selectionModified);
+	}
+
 }
